A download can get stuck or ignore the user before it ever reaches the download service. A task cancelled while it waits in the queue, or while its address is fetched, still gets queued and runs, because cancelling only stops transfers the service already knows. If no signed address comes back, or the album folder cannot be made, the item is handed over anyway or the task throws, and listeners may never hear how it ended. Every download should end with a reported state: paused when the user cancelled before the transfer began, failed when it could not be prepared.

Today run() does its preparation in a fixed order. It looks up the storage cache and download services, picks the media variant, asks for a signed URL, works out the target file and calls mkdirs() on its parent. Then it marks the item ST_START, stamps the time, notifies, and only after that hands the transfer to DownloadService.download with the item's id as the key. Nothing in that sequence checks whether the task has been cancelled, and nothing checks whether preparation worked. The return value of fetchSignedUrl goes straight into download(), and the boolean from mkdirs() is thrown away.

cancel() calls super.cancel() and then downloads.cancel(download.getId()). That only helps once the service has a transfer under that id. If the user cancels while the task is still queued, or while fetchSignedUrl is waiting on the network, the service has nothing to stop. run() then carries on, marks the item started and queues a transfer that nobody wants. Because the service never reports an abort for it, the state 8 branch that turns a self-cancelled abort into ST_PAUSED never runs. The download finishes as if cancel() had never been called. That is the main gap.

The second gap is failure during preparation. If fetchSignedUrl returns null or an empty string, download() gets a useless address. The item sits at ST_START until the service reports something, and it probably reports failure at best. If fetchSignedUrl throws, run() throws before any status is set, so listeners see nothing. The same happens with a null parent folder, which makes target.getParentFile().mkdirs() throw a NullPointerException. If the folder cannot be created, the service is sent to write into a directory that does not exist. In each case the item's state no longer says what happened.

I want a single rule: when run() stops before the hand-off, it still leaves the item in a final state, timestamps it and calls notifyChanged, just as the callback does for states the service reports. There are only two outcomes. Paused means the task's own cancelled flag was set. That matches how the existing state 8 branch treats an abort after cancel(), so a cancel shows the same result whenever it lands. Failed covers everything else. A small private method takes a boolean and picks ST_PAUSED or ST_FAILED with a ternary like the one the state 8 branch uses. That keeps me from depending on how DownloadMedia.Status is declared beyond the constants the file already uses.

The cancellation check happens twice in run(). The first is at the very top, so a task cancelled while it waited in the queue does not even ask for a signed address. The second comes after the address and folder are ready and before ST_START is set. That covers a cancel that arrives during the network fetch. It goes before the start marking so listeners never see started followed right away by paused for a transfer that never existed.

One window is left: the cancelled flag can be set after the second check but before download() registers the transfer. In that case cancel()'s call into the service may arrive first and find nothing. The comment on cancel() already promises that the base class records its state before the service is told to stop. So after download() returns I read cancelled again and, if it is set, call downloads.cancel(download.getId()) once more. Either cancel()'s own call reached the registered transfer, or this second call does. The abort that follows lands in state 8 with the flag set and becomes ST_PAUSED. A second cancel for the same id should be harmless, but that still has to be checked against the service.

I could have put a lock around the check and the hand-off, shared with cancel(). That would mean new synchronisation in a class whose base owns the cancelled flag, and cancel() would be held up by a network call. Re-checking after the hand-off needs nothing beyond what the file already has. I also considered letting preparation errors reach whatever runs the task. TransferService tracks tasks through TaskCallback registrations, and an exception from run() would most likely bypass the item status that those callbacks and notifyChanged report. Reporting through the item keeps one channel.

For the address, I catch RuntimeException around fetchSignedUrl and treat it like a null or empty result. run() declares no checked exceptions, so nothing checked can come out of that call. For the folder, I accept it if it already is a directory, or if mkdirs() succeeds, or if it is a directory after mkdirs() returned false. That last case covers another thread or task creating the same album folder at the same moment, where mkdirs() reports false even though the folder now exists. A null parent fails the item instead of throwing. target.getParent() passed to download() is then known to be non-null.

Example: a video is queued, the user cancels before run() begins, then the runner reaches it. Now the URL is fetched, the item goes ST_START, download() is called, and the earlier service cancel hit no transfer, so the video most likely downloads to ST_COMPLETE with progress 100. With the change, run() sees the flag at once, sets ST_PAUSED with a fresh time, notifies once and returns. No signed URL is requested.

Second example: a photo whose fetchSignedUrl returns null. Now the item is set to ST_START and download() gets a null URL, and what follows depends on the service. With the change the item is set to ST_FAILED, timestamped and reported, and download() is never called. If the photo's album folder cannot be created, the result is the same ST_FAILED instead of a transfer into a missing directory.

Nothing changes for the normal path. The variant choice, the target file, the ST_START marking before the hand-off, the arguments to download() and every callback branch stay as they are. The header comment, the class javadoc, the comment on cancel() and the mkdirs comment need rewording so they describe the new outcomes. Tests should pin down three things. Cancelled-before-run gives exactly one notification with ST_PAUSED and no call to fetchSignedUrl. A null, empty or throwing address gives ST_FAILED and no download(). A flag set during download() leads to a second service cancel for the same id.

@@ -2,7 +2,8 @@
  * Runs one queued download: run() gets a signed address and a local file for the item, marks it
  * started, then hands the transfer to the download service. The service's callback rewrites the
  * item's status and progress and reports each change through notifyChanged. cancel() stops the
- * same transfer by the item's id, the key both calls share.
+ * same transfer by the item's id, the key both calls share. A run that stops before the hand-off
+ * still ends the item: paused if it was cancelled, failed if no address or folder could be had.
  */
 package com.garteto.camera.transfer.queue;
 
@@ -24,7 +25,8 @@
  * from the storage cache service, the transfer by the download service. The download service's
  * states (1 added, 2 queued, 3 running, 4 retrying, 5 paused, 6 done, 7 failed, 8 aborted) become
  * the item's: 2 started, 3 under way (with the transfer's progress), 4 complete, 5 failed, 6
- * aborted, 7 paused.
+ * aborted, 7 paused. An item cancelled before its transfer is queued becomes paused without one; an
+ * item whose address or album folder cannot be prepared becomes failed without one.
  */
 public class DownloadTask extends TransferTask<DownloadMedia> {
 
@@ -46,23 +48,60 @@
     @Override
     public void cancel() {
         // The base class's cancel runs before the service is told to stop, so whatever it records
-        // is in place when the service reports the abort.
+        // is in place when the service reports the abort, and run() sees it if the transfer has not
+        // been queued yet.
         super.cancel();
         DownloadService downloads = (DownloadService) SysaLinManager.getInstance().getService("CAMERA_DOWNLOADSERVICE");
         downloads.cancel(download.getId());
     }
 
+    /**
+     * Ends the item without a transfer: a cancel() before the hand-off leaves it paused, as the
+     * service's abort would; anything else that stops the preparation leaves it failed. The change
+     * is timestamped and reported like any other.
+     */
+    private void stopBeforeTransfer(boolean paused) {
+        download.setStatus(paused ? DownloadMedia.Status.ST_PAUSED : DownloadMedia.Status.ST_FAILED);
+        download.setTime(System.currentTimeMillis());
+        notifyChanged(download);
+    }
+
     @Override
     protected void run() {
+        // A task cancelled while it waited in the queue asks for no address at all.
+        if (cancelled.get()) {
+            stopBeforeTransfer(true);
+            return;
+        }
         StorageCacheService storageCache = (StorageCacheService) SysaLinManager.getInstance().getService("STORAGE_CACHE_SERVICE");
         DownloadService downloads = (DownloadService) SysaLinManager.getInstance().getService("CAMERA_DOWNLOADSERVICE");
         // Only videos ask for the video variant; photos and any other type ask for the original.
         MediaVariant variant = download.getMeidaType() == MediaType.VIDEO ? MediaVariant.VIDEO : MediaVariant.ORIGINAL;
-        String url = storageCache.fetchSignedUrl(download.getResourceId(), download.getBucketId(), variant);
+        String url;
+        try {
+            url = storageCache.fetchSignedUrl(download.getResourceId(), download.getBucketId(), variant);
+        } catch (RuntimeException e) {
+            url = null;
+        }
+        // Without an address there is nothing to hand to the service, so the item fails here
+        // instead of being queued against a missing address.
+        if (url == null || url.isEmpty()) {
+            stopBeforeTransfer(false);
+            return;
+        }
         File target = ImageLoaderFactory.getMediaFile(download.getMeidaType(), download.getResourceId());
         // Makes sure the album folder exists before the service writes into the directory passed
-        // below.
-        target.getParentFile().mkdirs();
+        // below; a folder that is missing and cannot be created fails the item.
+        File folder = target.getParentFile();
+        if (folder == null || !(folder.isDirectory() || folder.mkdirs() || folder.isDirectory())) {
+            stopBeforeTransfer(false);
+            return;
+        }
+        // A cancel() during the address fetch found no transfer to stop; it is honoured here.
+        if (cancelled.get()) {
+            stopBeforeTransfer(true);
+            return;
+        }
         // The item is marked started and timestamped before the transfer is queued, so listeners
         // see it even before the service reports a state.
         download.setStatus(DownloadMedia.Status.ST_START);
@@ -105,5 +144,11 @@
                 notifyChanged(download);
             }
         }, target.getName(), true, null, false, 1);
+        // A cancel() that landed between the check above and this hand-off may have reached the
+        // service before the transfer existed; asking again stops it, and the abort it reports
+        // counts as paused because the flag is already set.
+        if (cancelled.get()) {
+            downloads.cancel(download.getId());
+        }
     }
 }
